The applet tests check only half of what they set up. Loading parameters 3,-1 confirms the slider for a and the graph value of b, but not the other side of either. The empty-list test reads one slider and never looks at the graph. Show flags are followed for one row's curve, and a row checkbox is never clicked off again. Please have these tests confirm both rows and both parameters, on the control and in the graph, and cover loading a second, different set of settings over the first. Otherwise a control and its graph can drift apart unnoticed.

The applet keeps each fact in two places: a parameter lives on a slider and in the graph's variable table, and a formula row's visibility lives in its checkbox and in a curve. A fault in the wiring between the two leaves one side right and the other wrong. The present tests often read only one side, so they would miss exactly that kind of fault.

The saved-settings test is the clearest case. It loads show flags "true,false" and parameters "3,-1", then asserts that slider 0 is 3.0, that variable b is -1.0 and that curve 5 is shown. Nothing reads variable a, the slider for b, row 0's checkbox, or anything about row 1. Suppose the loader applied the first flag to both rows: curve 5 would still be shown and the test would pass, although row 1 should be off.

The empty-list test is thinner still. It loads the same "3,-1" without formulas and checks only that slider 0 is 3.0. If the loader moved that slider but left a at its old value in the graph, the test would stay green while the user saw a curve that disagreed with the control. The value -1 in the file is never looked at.

I want one check per pair instead of loose assertions. assertParameter takes a slider index, a variable name and the expected value, and compares both sides within 1e-9, the tolerance already in use. assertRowShown takes a row index and the expected state, and compares the row's checkbox with its curve. With the half-applied load above, assertParameter(a, 0, "a", 3.0) passes on the slider and then fails on the variable, with a message naming which side is wrong.

The row check needs a mapping from row to curve. The existing comments tie curve 5 to row 0 and curve 6 to row 1, so 5 + i covers the two rows these tests use. I keep that arithmetic in the one helper and say so in its comment. Passing the curve number from every test would be more explicit, but it would spread the same knowledge over several calls and make a mismatched pair easy to write.

For parameters I pass both the index and the name and do not derive one from the other. Slider 0 belongs to a according to the comments. Slider 1 belonging to b is probably right, given the order in which "3,-1" is applied, but it is an inference that the first run has to confirm. Having the name at the call also makes each assertion readable on its own.

The checkbox test currently goes one way: hidden, click, checked and shown. An implementation that only ever turned the curve on would satisfy it, even though the test's name promises hiding as well. A second click at the same centre point should return row 1 to unchecked and curve 6 to hidden, so I assert the full row state before the first click and after each of the two. The rig probably sends independent clicks; if the box treated two quick ones as a double click, that would need a look.

The drag test asserts 10.0 on slider 0 and in variable a, which is already both sides, so there the helper only gives the same check a shorter form. What it lacks is isolation: a handler that wrote 10.0 into every parameter would pass. I read b before the drag and require both slider 1 and variable b to hold that value afterwards. Reading it first avoids writing a guessed default into the test, though it does assume that slider and graph agree on b at start, which I consider part of the contract.

Loading over earlier settings is a separate gap, because each saved-settings test loads only once into a freshly opened applet. State that is only ever switched on, such as a checkbox that is set for "true" and ignored for "false", cannot show up that way. The new case loads "true,false" with "3,-1" and then "false,true" with "-1,3". Row 0 has to go off, row 1 has to come on, and a and b have to exchange values. Reusing the same two numbers keeps within values the suite already loads, so I need not guess at slider limits.

That case needs the same XML twice with different flags and parameters, so the document moves into loadSettings, which takes those two strings and leaves the formulas fixed. The tags and their order stay as they are, so the existing test still feeds the applet the same text. The empty-list test keeps its own document, since the absence of the display and show tags is its whole point and folding it in would blur that.

The test that sets applet parameters before init gives the flags "false,true", yet asserts only that row 1 is checked and that curve 5 is hidden. Row 1's curve could stay hidden despite its ticked box. Checking both rows in full closes that, and it matters separately from the XML cases because init probably takes another route to the same state. Its formula assertion stays untouched.

No existing check gets looser: every value asserted now is still asserted, either directly or through a helper that also reads the counterpart. The failure messages matter because one helper call covers two conditions, and without them a line number alone would not tell the slider from the variable. Everything relies on calls the tests make already, so no new import is needed. The one real uncertainty is whether the applet satisfies the stricter expectations everywhere, above all on the second load; a failure there would point at a mismatch worth fixing in the applet, not at an assertion to relax.

@@ -57,6 +57,29 @@
         return (GraphElement) AppletRig.<ItemList>get(a, "paramSliders").itemAt(i);
     }
 
+    /** Checks the checkbox of formula row i and its curve: row 0 goes with curve 5, row 1 with curve 6. */
+    static void assertRowShown(TrExplorerApplet a, int i, boolean expected) throws Exception {
+        FormulaRow row = (FormulaRow) AppletRig.<ItemList>get(a, "formulas").itemAt(i);
+        assertEquals(expected, row.isChecked(), "checkbox of row " + i);
+        assertEquals(expected, shown(a, 5 + i), "curve of row " + i);
+    }
+
+    /** Checks that slider i and the graph variable it drives both hold the expected value. */
+    static void assertParameter(TrExplorerApplet a, int i, String name, double expected) throws Exception {
+        assertEquals(expected, slider(a, i).getValue(), 1e-9, "slider " + i);
+        assertEquals(expected, variable(a, name), 1e-9, "variable " + name);
+    }
+
+    /** Loads saved XML with two fixed formula rows and the given show flags and parameter values. */
+    static void loadSettings(String show, String parameters) throws Exception {
+        Path f = Files.createTempFile("trexplorer", ".xml");
+        Files.writeString(f, "<TrExplorerApplet><TransformedFunctions num_displayed=\"2\">x-{a},x-{b}</TransformedFunctions>"
+                + "<TransformedFunctionsDisplay>g(x) = x - {a},h(x) = x - {b}</TransformedFunctionsDisplay>"
+                + "<TransformedFunctionsShow>" + show + "</TransformedFunctionsShow>"
+                + "<Parameters>" + parameters + "</Parameters></TrExplorerApplet>");
+        AppletRig.loadState(f);
+    }
+
     @Test
     void choosingAParentFunctionShowsItsCurveAndFormulas() throws Exception {
         TrExplorerApplet a = AppletRig.open(117);
@@ -84,13 +107,14 @@
     void aRowCheckboxShowsAndHidesItsCurve() throws Exception {
         TrExplorerApplet a = AppletRig.open(117);
         FormulaRow row = (FormulaRow) AppletRig.<ItemList>get(a, "formulas").itemAt(1);
-        // Curve 6 follows row 1's checkbox: it is hidden at start and shown once the box is
-        // clicked at its centre.
-        assertFalse(shown(a, 6));
+        // Curve 6 follows row 1's checkbox: it is hidden at start, shown once the box is clicked
+        // at its centre and hidden again by a second click there.
+        assertRowShown(a, 1, false);
         Canvas2 box = AppletRig.get(row, "checkBox");
         click(a, box, box.getWidth() / 2, box.getHeight() / 2);
-        assertTrue(row.isChecked());
-        assertTrue(shown(a, 6));
+        assertRowShown(a, 1, true);
+        click(a, box, box.getWidth() / 2, box.getHeight() / 2);
+        assertRowShown(a, 1, false);
     }
 
     @Test
@@ -101,9 +125,11 @@
         // 10.0.
         Point from = AppletRig.inApplet(s, s.getWidth() / 2, s.getHeight() / 2);
         Point to = AppletRig.inApplet(s, s.getWidth() - 10, s.getHeight() / 2);
+        double b = variable(a, "b");
         AppletRig.drag(a, from.x, from.y, to.x, to.y);
-        assertEquals(10.0, s.getValue(), 1e-9);
-        assertEquals(10.0, variable(a, "a"), 1e-9);
+        assertParameter(a, 0, "a", 10.0);
+        // The other parameter keeps the value it had before the drag.
+        assertParameter(a, 1, "b", b);
         FormulaRow row = (FormulaRow) AppletRig.<ItemList>get(a, "formulas").itemAt(0);
         assertEquals(10.0, AppletRig.<double[]>get(row, "paramValues")[0], 1e-9);
     }
@@ -111,18 +137,27 @@
     @Test
     void savedSettingsLoadTheFormulasAndParameters() throws Exception {
         TrExplorerApplet a = AppletRig.open(117);
-        Path f = Files.createTempFile("trexplorer", ".xml");
-        // Parameters "3,-1" come out as a = 3 (slider 0) and b = -1. Curve 5 follows row 0's show
-        // flag: "true" here shows it, while "false" in the parameter test hides it.
-        Files.writeString(f, "<TrExplorerApplet><TransformedFunctions num_displayed=\"2\">x-{a},x-{b}</TransformedFunctions>"
-                + "<TransformedFunctionsDisplay>g(x) = x - {a},h(x) = x - {b}</TransformedFunctionsDisplay>"
-                + "<TransformedFunctionsShow>true,false</TransformedFunctionsShow><Parameters>3,-1</Parameters></TrExplorerApplet>");
-        AppletRig.loadState(f);
+        // Parameters "3,-1" come out as a = 3 (slider 0) and b = -1 (slider 1). The show flags
+        // apply row by row: "true" shows row 0's curve, "false" hides row 1's.
+        loadSettings("true,false", "3,-1");
         FormulaRow row = (FormulaRow) AppletRig.<ItemList>get(a, "formulas").itemAt(0);
         assertEquals("g(x) = x - {a}", AppletRig.get(row, "formula"));
-        assertEquals(3.0, slider(a, 0).getValue(), 1e-9);
-        assertEquals(-1.0, variable(a, "b"), 1e-9);
-        assertTrue(shown(a, 5));
+        assertParameter(a, 0, "a", 3.0);
+        assertParameter(a, 1, "b", -1.0);
+        assertRowShown(a, 0, true);
+        assertRowShown(a, 1, false);
+    }
+
+    @Test
+    void loadingOtherSettingsReplacesTheEarlierOnes() throws Exception {
+        TrExplorerApplet a = AppletRig.open(117);
+        loadSettings("true,false", "3,-1");
+        // The second load swaps flags and values, so anything kept from the first one shows up.
+        loadSettings("false,true", "-1,3");
+        assertParameter(a, 0, "a", -1.0);
+        assertParameter(a, 1, "b", 3.0);
+        assertRowShown(a, 0, false);
+        assertRowShown(a, 1, true);
     }
 
     @Test
@@ -134,7 +169,8 @@
         Files.writeString(f, "<TrExplorerApplet><TransformedFunctions num_displayed=\"2\"></TransformedFunctions>"
                 + "<Parameters>3,-1</Parameters></TrExplorerApplet>");
         AppletRig.loadState(f);
-        assertEquals(3.0, slider(a, 0).getValue(), 1e-9);
+        assertParameter(a, 0, "a", 3.0);
+        assertParameter(a, 1, "b", -1.0);
     }
 
     @Test
@@ -150,9 +186,9 @@
         AppletRig.run(a::init);
         FormulaRow row = (FormulaRow) AppletRig.<ItemList>get(a, "formulas").itemAt(1);
         assertEquals("h(x) = x - {b}", AppletRig.get(row, "formula"));
-        // Row 1 is checked from the second show flag "true"; curve 5 stays hidden because row 0's
-        // flag is "false".
-        assertTrue(row.isChecked());
-        assertFalse(shown(a, 5));
+        // Row 0 stays unchecked and its curve hidden because its show flag is "false"; row 1 is
+        // checked and its curve shown from the second flag "true".
+        assertRowShown(a, 0, false);
+        assertRowShown(a, 1, true);
     }
 }
